The folder list tests pick context menu entries by bare numbers: press("Work", 6), press("memo.txt", 15), press(name, 10) and so on. A reader can only tell which action a test performs from the comment beside the call, and several calls have no such comment at all (the second rename, the NOTES.TXT send, the search's send). A mistyped number would pick a different action and fail in a confusing way. Each menu action used by the tests should be referred to by a readable name, and the comments should describe the actions by those names rather than by "Item N".

The helper press takes an entry name and an int. It finds the entry's position in the listing and builds the context menu the way a long-press would. When the int is above zero it hands menu.findItem(item) to onContextItemSelected. Every test that works on a file goes through this helper. The int is always a literal: 5, 6, 7, 8, 10, 11, 15, 16, or 0 for a long-press that picks nothing. Those numbers are the item ids the activity gives its context menu. The test has no other source for them, so the meaning of each one lives only in prose comments such as "Item 6 opens renameDialog" or "Item 15 sends a text file".

This is an awkward idiom for a test whose purpose is to document behaviour. The same number appears in several tests. 15 is used in the search test and twice in the send test. 6 is used twice in the rename test. Only the first use tends to get a comment. press("Work", 6) in the rename test, press("NOTES.TXT", 15) and press("memo.txt", 15) after the search are bare. The move test mixes 7 and 0 in five consecutive calls, and telling which ones mark a file and which ones drop it depends on remembering that 0 means "no item". The javadoc of setLevel says "Context menu 10", which ties the helper to a number instead of to an action.

The clearer idiom is a set of named int constants declared once, next to press, for each item the tests use. The names are NONE for 0, DELETE, RENAME, MOVE, MOVE_TO_ROOT, LEVEL, COPY, SEND_TEXT and SEND_PICTURE. A single block comment above them explains that they are the context menu item numbers and that NONE builds the menu without picking anything. Every press call then states its intent. press("Work", RENAME) needs no comment to be understood, and the move test reads as press("it's.txt", MOVE) followed by press("Work", NONE).

I considered two alternatives the file itself suggests. One is separate helpers per action, such as rename(name) or send(name). That hides the long-press mechanics the move test depends on, because that test deliberately combines marking with bare presses on a file and on a folder. It would also multiply small methods that all do the same thing. The other is an enum. It would need a conversion back to the int that findItem expects, and that is more machinery than a handful of constants for a test file. Plain static final ints keep press's signature as it is, so press(name, 0) still works for any other caller in the package. The constants are package-private like the other fields and helpers, so other tests in the same package could reuse them if they wanted.

Inside press, the guard `if (item > 0)` becomes `if (item > NONE)`. Since NONE is 0, the comparison is the same. A positive number still selects that item, and 0 still only builds the menu. I keep the greater-than comparison rather than switching to inequality, so a negative number behaves exactly as today and nothing else in the helper changes. The comment inside press that begins "Item 0 builds the menu" becomes "NONE builds the menu", and press's javadoc "(0: none)" becomes "(NONE: none)".

The rest of the work is replacing the literals at each call and mending each comment that names an item by number. "Item 6 opens renameDialog" becomes "RENAME opens renameDialog". Item 5 becomes DELETE and item 7 becomes MOVE. Item 8 becomes MOVE_TO_ROOT, whose longer name pushes that comment onto a second line. Item 11 becomes COPY, item 15 SEND_TEXT and item 16 SEND_PICTURE. Item 10 in setLevel becomes LEVEL, both in its javadoc and in the comment before its press call. Comments about rows ("Row 0 is Work", "Two clicks on row 0") refer to list positions, not menu items, so they stay untouched. Mixing them up would make the comments wrong.

Two concrete cases show the behaviour is unchanged. Today press("Work", 6) computes the position of "Work", builds the menu, finds 6 > 0 true and selects findItem(6), which opens renameDialog. With the new lines, press("Work", RENAME) passes 6, finds 6 > NONE true and selects the same item. Today press("pic.png", 0) during a pending move builds the menu for pic.png, finds 0 > 0 false and selects nothing, so memo.txt stays marked. With the new lines, press("pic.png", NONE) passes 0, finds 0 > NONE false and does the same.

The constant values must match the numbers used today exactly. This is the one place the change could go wrong. If SEND_TEXT were 16 by mistake, the send test would pick the picture action on memo.txt. So I copy each value from the call it replaces and check the pairs: 5 delete, 6 rename, 7 move, 8 move to root, 10 level, 11 copy, 15 send text, 16 send picture. The existing assertions stay as they are and already pin these down. The rename test checks renameInput and the resulting listing. The delete test checks that Work is gone. The move test checks the new file locations and the foldermoved toast. The copy test checks that both dialogs show. The send tests check EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM, and the priority test checks the levels read back from the dialog. A wrong constant would therefore fail one of those assertions.

No check is dropped or loosened, and no step of any test changes order. The fixture, the helpers names, enter, toasted, levels, records and sent, and every assertion keep their current form. Only the way each menu item is named changes, so each test reads as a sequence of actions rather than a sequence of numbers that need a comment to decode.

@@ -65,7 +65,21 @@
         list = DirContentTest.start();
     }
 
-    /** Long-presses the entry and picks the context menu item (0: none). */
+    /*
+     * Numbers of the context menu items the tests pick through press. NONE builds the menu
+     * without picking anything, as a bare long-press does.
+     */
+    static final int NONE = 0;
+    static final int DELETE = 5;
+    static final int RENAME = 6;
+    static final int MOVE = 7;
+    static final int MOVE_TO_ROOT = 8;
+    static final int LEVEL = 10;
+    static final int COPY = 11;
+    static final int SEND_TEXT = 15;
+    static final int SEND_PICTURE = 16;
+
+    /** Long-presses the entry and picks the context menu item (NONE: none). */
     void press(String name, int item) {
         // The position is the name's index in the shown order; a name not shown gives -1, which is
         // passed on unchanged.
@@ -73,9 +87,9 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         // Builds the menu as a long-press would, using the position as both row position and id.
         list.onCreateContextMenu(menu, list.getListView(), new AdapterView.AdapterContextMenuInfo(null, pos, pos));
-        // Item 0 builds the menu without picking anything; the move test uses such a bare
+        // NONE builds the menu without picking anything; the move test uses such a bare
         // long-press on a folder while a move is pending.
-        if (item > 0) list.onContextItemSelected(menu.findItem(item));
+        if (item > NONE) list.onContextItemSelected(menu.findItem(item));
     }
 
     String names() {
@@ -139,8 +153,8 @@
     @Test
     public void renameShowsTheNameAndRenamesWithPriorityRows() {
         levels();
-        // Item 6 opens renameDialog with the entry's current name filled in.
-        press("memo.txt", 6);
+        // RENAME opens renameDialog with the entry's current name filled in.
+        press("memo.txt", RENAME);
         assertEquals("memo.txt", list.renameInput.getText().toString());
         // Renaming onto the existing pic.png is refused with othernote, and the same dialog
         // accepts the next try.
@@ -149,7 +163,7 @@
         enter(list.renameDialog, "list.txt", R.id.btnsave);
         // Renaming the folder Work to Jobs must also rewrite the folder part of old.txt's row,
         // from root/Work/Deep to root/Jobs/Deep.
-        press("Work", 6);
+        press("Work", RENAME);
         enter(list.renameDialog, "Jobs", R.id.btnsave);
         assertEquals("Jobs,list.txt,pic.png", names());
         // memo.txt's row moved with the file rename to list.txt.
@@ -160,9 +174,9 @@
     @Test
     public void deleteRemovesFolderWithContentsAndItsPriorityRows() {
         levels();
-        // Item 5 opens deleteDialog; confirming removes Work even though it still holds Deep and
+        // DELETE opens deleteDialog; confirming removes Work even though it still holds Deep and
         // old.txt.
-        press("Work", 5);
+        press("Work", DELETE);
         list.deleteDialog.findViewById(R.id.delete).performClick();
         assertFalse(new File(root, "Work").exists());
         assertEquals("memo.txt,pic.png", names());
@@ -179,21 +193,22 @@
         // A name with an apostrophe is added and the listing refreshed so press can find it.
         new File(root, "it's.txt").createNewFile();
         list.showDirectory(root);
-        // Item 7 marks the file for moving; the bare long-press on Work then drops it there.
-        press("it's.txt", 7);
-        press("Work", 0);
+        // MOVE marks the file for moving; the bare long-press on Work then drops it there.
+        press("it's.txt", MOVE);
+        press("Work", NONE);
         // memo.txt is marked next; a long-press on the file pic.png does not take it, and it ends
         // up in Work only after Work is long-pressed.
-        press("memo.txt", 7);
-        press("pic.png", 0);
-        press("Work", 0);
+        press("memo.txt", MOVE);
+        press("pic.png", NONE);
+        press("Work", NONE);
         assertTrue(new File(root, "Work/memo.txt").isFile());
         assertTrue(new File(root, "Work/it's.txt").isFile());
         assertEquals("Work,pic.png", names());
         // Row 0 is Work; clicking it opens that folder so Deep can be pressed.
         shadowOf(list.getListView()).performItemClick(0);
-        // Item 8 moves Deep up into the root, toasts foldermoved and shows the root listing again.
-        press("Deep", 8);
+        // MOVE_TO_ROOT moves Deep up into the root, toasts foldermoved and shows the root listing
+        // again.
+        press("Deep", MOVE_TO_ROOT);
         toasted(R.string.foldermoved);
         assertEquals("Deep,Work,pic.png", names());
         assertTrue(new File(root, "Deep/old.txt").isFile());
@@ -205,9 +220,9 @@
 
     @Test
     public void copyMakesAFolderCopyUnderTheGivenName() {
-        // Item 11 opens the copy dialog together with a help dialog whose text is checked for one
+        // COPY opens the copy dialog together with a help dialog whose text is checked for one
         // phrase.
-        press("Work", 11);
+        press("Work", COPY);
         assertTrue(list.helpDialog.isShowing() && list.copyDialog.isShowing());
         assertTrue(list.helpText.getText().toString().contains("holds. Questions"));
         // An empty copy name toasts othernote, where the new-folder dialog toasted noname.
@@ -233,7 +248,7 @@
         enter(list.searchDialog, "M", R.id.ok);
         assertEquals("memo.txt", names());
         // Send still works on an entry shown as a search result.
-        press("memo.txt", 15);
+        press("memo.txt", SEND_TEXT);
         assertEquals("buy milk\n", sent().getStringExtra(Intent.EXTRA_TEXT));
         // Saving level 1 twice leaves the dialog showing 1 the second time and only one row, so
         // saving again updates the row rather than adding one.
@@ -244,19 +259,19 @@
 
     @Test
     public void sendHandsTextAndPictureToTheChooser() {
-        // Item 15 sends a text file; the body ends with a newline the file does not have.
-        press("memo.txt", 15);
+        // SEND_TEXT sends a text file; the body ends with a newline the file does not have.
+        press("memo.txt", SEND_TEXT);
         assertEquals("buy milk\n", sent().getStringExtra(Intent.EXTRA_TEXT));
         // After renaming to upper-case NOTES.TXT the file is still sent as text, with the name
         // minus its extension as subject.
         new File(root, "memo.txt").renameTo(new File(root, "NOTES.TXT"));
         list.showDirectory(root);
-        press("NOTES.TXT", 15);
+        press("NOTES.TXT", SEND_TEXT);
         Intent notes = sent();
         assertEquals("NOTES", notes.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("buy milk\n", notes.getStringExtra(Intent.EXTRA_TEXT));
-        // Item 16 sends the picture as EXTRA_STREAM, whose URI ends with the file's path.
-        press("pic.png", 16);
+        // SEND_PICTURE sends the picture as EXTRA_STREAM, whose URI ends with the file's path.
+        press("pic.png", SEND_PICTURE);
         assertTrue(sent().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Notes/pic.png"));
     }
 
@@ -265,10 +280,10 @@
         return shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Context menu 10: returns the level the dialog showed, then saves the given one. */
+    /** Context menu LEVEL: returns the level the dialog showed, then saves the given one. */
     int setLevel(String name, int level) {
-        // Item 10 opens the level dialog; it is the latest dialog, found through ShadowDialog.
-        press(name, 10);
+        // LEVEL opens the level dialog; it is the latest dialog, found through ShadowDialog.
+        press(name, LEVEL);
         Dialog d = ShadowDialog.getLatestDialog();
         Spinner spinner = (Spinner) d.findViewById(R.id.spinner);
         // The spinner position is the level: 0 when the file has no row, otherwise the saved
